A configurer built on this base can list the same source state and event in two transition steps, for example two external transitions out of the same state on the same event with different targets. Today both steps are applied without complaint, so the machine ends up with two competing, unguarded transitions and the list no longer says what happens. Such a list should be rejected while the transitions are being configured, with a message naming the repeated state and event, so the mistake shows up at startup rather than as surprising runtime behaviour.

The base class turns a list of deferred steps into transitions. configure walks the list from configuration() and hands each step the transition configurer. configureInternal and configureExternal build those steps: each one registers a transition for a source and an event, wraps the action list in a transactional wrapper and attaches the error action. Nothing checks how the steps relate to each other. Each step only looks at its own arguments, so two steps that claim the same source and event are both passed on to the state machine.

That is the gap. None of these transitions has a guard, so a second declaration for the same pair is never a refinement; it is a conflict. If one list holds configureExternal(INITIAL, EDIT, EDITED, ...) and configureExternal(INITIAL, EDIT, PUBLISHED, ...), today both are registered. Which one fires when EDIT arrives in INITIAL is then probably decided by Spring's internal transition ordering rather than by anything the list says, and only one action list ever runs. The same holds if an internal and an external transition share a source and event. The list reads like a table keyed by state and event, and it should behave like one.

A further constraint makes the check worth doing here. Configurers such as the full document configurer declare many transitions that share an event and differ only in source: EDIT from INITIAL, from CONFIRMED, and internally on EDITED. In lists like that, a copy-paste slip that repeats a source is easy to make and hard to see.

I key the check on the pair of source and event alone, ignoring the target and whether the transition is internal. For a guardless machine the pair is what decides which transition is taken, so any two steps with the same pair conflict, whatever their targets. The key is a List<Object> of the two enum constants, built with Arrays.asList. List equality compares elements, so the key needs no extra class. The keys go into a Set held by the adapter. A private helper adds the key and throws IllegalStateException when add returns false, with a message such as "Transition for event EDIT from state INITIAL is declared more than once".

I put the check inside the deferred steps, as their first statement, rather than in configureInternal and configureExternal themselves. Those methods only build lambdas, and a subclass could build a step without ever putting it in the list; only steps that configure actually runs should count. Running the check before withInternal or withExternal also means a duplicate step registers nothing half-way. The exception leaves configure through its existing throws clause, and the later steps are not applied, as the javadoc on configuration() already says for any failing element. I extend that javadoc to state the new rule.

configure clears the set before it walks the list, so calling configure again on the same adapter does not report every transition as a duplicate. A subclass that writes its own raw step instead of using the two helpers bypasses the check. That is acceptable, because the helpers are how these configurers declare transitions, and it should be noted rather than enforced.

Examples: a list holding configureExternal(INITIAL, EDIT, EDITED, ...) and configureExternal(INITIAL, EDIT_WITHOUT_VALIDATION, EDITED, ...) still produces two transitions, as it does today, because the events differ. A list holding configureInternal(EDITED, EDIT, ...) followed by configureExternal(EDITED, EDIT, CONFIRMED, ...) configures the first transition and then fails on the second. The message names EDIT and EDITED, where today the configuration would quietly succeed. The lists in the existing configurers that I know of use each pair once, so they should build unchanged, but the acceptance configurer's list still has to be checked.

A test should cover three cases. A list with distinct pairs configures every transition in order. A repeated pair throws IllegalStateException naming the event and state, with the same pair declared once as internal and once as external counting as a repeat. Running configure twice over the same valid list succeeds both times.

@@ -7,7 +7,10 @@
  */
 package pl.edu.sybeto.jupiter.services.statemachine;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.statemachine.action.Action;
 import org.springframework.statemachine.config.EnumStateMachineConfigurerAdapter;
@@ -24,12 +27,16 @@
 
     protected final ActionFactory actionFactory;
 
+    // Pairs of source state and event already declared during the current configure run.
+    private final Set<List<Object>> declaredTransitions = new HashSet<>();
+
     public JupiterStateMachineConfigurerAdapter(final ActionFactory actionFactory) {
         this.actionFactory = actionFactory;
     }
 
     @Override
     public void configure(final StateMachineTransitionConfigurer<S, E> transitions) throws Exception {
+        declaredTransitions.clear();
         for (final ThrowingConsumer<StateMachineTransitionConfigurer<S, E>, Exception> conf : configuration()) {
             conf.accept(transitions);
         }
@@ -37,7 +44,9 @@
 
     /**
      * Each element declares one transition, and an empty list configures none. If an element
-     * throws, configure stops and the later elements are not applied.
+     * throws, configure stops and the later elements are not applied. Steps built with
+     * configureInternal and configureExternal may use each pair of source state and event only
+     * once; a second step for the same pair throws IllegalStateException when configure runs it.
      */
     protected abstract List<ThrowingConsumer<StateMachineTransitionConfigurer<S, E>, Exception>> configuration();
 
@@ -46,6 +55,7 @@
         // The wrapper is created only when configure runs this step, so each declared transition
         // gets its own wrapper instance.
         return transitions -> {
+            registerTransition(source, event);
             // An internal transition handles the event while staying in source, so the state does
             // not change.
             final TransitionConfigurer<InternalTransitionConfigurer<S, E>, S, E> conf = transitions.withInternal().source(source).event(event);
@@ -59,10 +69,20 @@
     protected ThrowingConsumer<StateMachineTransitionConfigurer<S, E>, Exception> configureExternal(final S source, final E event, final S target,
             final List<Action<S, E>> actions, final Action<S, E> error) {
         return transitions -> {
+            registerTransition(source, event);
             // An external transition leaves source for target when the event arrives.
             final TransitionConfigurer<ExternalTransitionConfigurer<S, E>, S, E> conf = transitions.withExternal().source(source).event(event).target(target);
             final TransactionalActionWrapper<S, E> actionWrapper = actionFactory.createTransactionalWrapper(actions);
             conf.action(actionWrapper, error);
         };
     }
+
+    // Transitions here carry no guards, so two of them for the same source and event would
+    // compete; the target and the kind of transition do not matter for the conflict.
+    private void registerTransition(final S source, final E event) {
+        final List<Object> key = Arrays.<Object>asList(source, event);
+        if (!declaredTransitions.add(key)) {
+            throw new IllegalStateException("Transition for event " + event + " from state " + source + " is declared more than once");
+        }
+    }
 }
